In the multi-line text area, every press of Down or Up throws focus to the next or previous field, even when the caret is in the middle of several lines of text. Long descriptions therefore cannot be read or corrected with the arrow keys, and Shift with an arrow cannot extend a selection. Arrows should move between displayed lines, wrapped ones included, and leave the field only from the last or first line. Holding an arrow to run through the text should not shoot out of the field. Ctrl, Alt or Meta with an arrow should still leave at once.

The key listener looks only at the key code. If it is VK_DOWN it calls iTextField.transferFocus with true, and if it is VK_UP it calls the same method with false. Neither branch asks where the caret is, how many lines the text has or which modifiers are held. That rule suits a single-line field, where the vertical arrows have no other use, but this class extends JTextArea, whose whole point is to hold more than one line.

The effect is easy to see with the text "one\ntwo\nthree" and the caret at offset 5, inside the second line. Down is meant to reach the third line, yet the listener asks for focus to go to the next field. The event is not consumed, so the area's own caret binding probably moves the caret as well, but by then the user is typing somewhere else. The caret is moved in a field that no longer listens.

This matters because these areas are used for real prose. PropertyLongTextPanel builds one with ten rows and thirty columns, and ItemInfoPanel uses one for an item description. In a box of that size the arrow keys are the first thing a keyboard user reaches for, and today the only ways to another line are the mouse, a crawl with Left and Right or a jump with keys such as Page Down.

I do not want to drop the focus movement altogether. Forms probably rely on it to walk through fields, and for an empty or one-line area it is the expected behavior. The natural compromise is to let the arrow do its text job while there is a line to go to, and to pass focus on only when there is none. With "hello" and the caret at 2, the first and last lines are the same, so both arrows leave exactly as they do now.

The check has to work on displayed lines rather than on line breaks. If wrapping is switched on, one long paragraph can fill several rows, and counting newlines would call all of them the last line. JTextArea already offers getLineOfOffset, which is tempting, but it counts only the breaks in the document. So I compare the vertical position that modelToView gives for the caret with the one it gives for the start or end of the text.

For the three-line text the length is 13. With the caret at 5, the end of the text is drawn two rows from the top and the caret one row from the top, so the positions differ, the listener stays out of the way and the area moves the caret to the third line. Once the key is released, the next Down finds the caret and offset 13 on the same row and hands focus forward. Going up works the same way, against offset 0.

modelToView can return null when the component has no size yet. A key press in that state is unlikely, but dereferencing null in a key listener would be a poor answer, and there the logical line numbers are a reasonable substitute. It also throws BadLocationException, which should not happen for offsets taken from the document itself. If it does, I treat the caret as being at the edge, so the user gets today's focus transfer rather than a key that appears dead.

A caret that already sits at the very start or end of the text needs no geometry at all, so I answer that case first. It covers the empty area and also a text ending in a line break: in "ab\n" the end is offset 3, on the empty row below, so a caret at 1 still has a row to go down to while a caret at 3 does not.

Key repeat is the awkward part of the new rule. Someone who holds Down to reach the bottom of a long description would arrive at the last line and, one repeat later, be in the next field, perhaps several fields further on. I therefore remember the arrow key that has been moving the caret. While that same key is still held, reaching the edge does nothing, and leaving takes a fresh press.

That memory has to be cleared reliably. The key's release is the normal moment, but if focus goes elsewhere while the key is down, for instance through a mouse click, the release is delivered to another component. The area would then swallow the first Down on its last line when the user returns. Clearing it on focus loss as well closes that gap. Some platforms report a held key as repeated release and press pairs, and there the hold cannot be told from separate presses, so focus still leaves at the end.

Modifiers need a decision too, since the present branches ignore them. Shift with an arrow means extending the selection in any text component, so it should never change fields, not even on an edge line. Ctrl, Alt and Meta have no obvious line movement of their own here, so I keep what they do today: focus moves immediately from any line. That also leaves a quick way out of a long text for people who used the plain arrow for it.

I considered putting a switch on the class so each form could choose between the old and new behavior. I see no form that would want the caret trapped on one line, and a switch that defaults to the old rule would leave the problem in place everywhere. FormTextArea and PropertyTextArea extend this class and will pick up the new rule, which is what I want; whether either adds arrow handling of its own still has to be checked. The helper and the remembered key stay private, so they give subclasses nothing to depend on.

The class comment says flatly that Down and Up pass focus, and that stops being true, so it has to describe the edge condition. I also have to watch the name Utilities: this package has its own class of that name, which supplies getParentFrame, so importing the Swing text class of the same name would collide with it. Calling modelToView directly on the area avoids that.

Tests should give the area a real size, set the three-line text and check that Down at 5 keeps focus, that Down at 9 after a release moves it forward and that Up at 1 moves it back. A wrapped single paragraph with the caret on its first row should keep focus on Down. Two presses without a release, starting on the second line, should stay in the area. Shift with Down should never leave, and Ctrl with Down should leave from offset 5.

@@ -1,6 +1,7 @@
 /*
- * Extends JTextArea with form-field behavior: Down and Up pass focus forward and back through
- * iTextField.transferFocus, a double click selects the word at the caret and a triple click the
+ * Extends JTextArea with form-field behavior: Down on the last displayed line and Up on the first
+ * pass focus forward and back through iTextField.transferFocus, while on other lines they move the
+ * caret as usual. A double click selects the word at the caret and a triple click the
  * line, and a FilterDocument holds the length limit. Every constructor chains to the
  * seven-argument one; those without such arguments pass -1 as the length limit and false for
  * required. A required field is marked when painted, and an optional attached label is enabled and
@@ -10,6 +11,9 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class iTextArea extends JTextArea
@@ -34,6 +39,12 @@
     protected boolean required;
 
     protected JLabel fieldLabel;
+
+    /**
+     * The arrow key that is moving the caret through the text and has not been released yet, or
+     * VK_UNDEFINED. While it is held, reaching the first or last line does not move focus.
+     */
+    private int caretMovingKey = KeyEvent.VK_UNDEFINED;
 
     public iTextArea()
     {
@@ -114,15 +125,41 @@
             public void keyPressed(KeyEvent evt)
             {
                 int iKey = evt.getKeyCode();
-                // Down moves focus forward and returns; Up moves it back; other keys are left to
-                // the area.
-                if (iKey == KeyEvent.VK_DOWN)
+                // Keys other than Down and Up are left to the area, and so are both arrows with
+                // Shift, which extend the selection.
+                if ((iKey != KeyEvent.VK_DOWN && iKey != KeyEvent.VK_UP) || evt.isShiftDown())
+                    return;
+                boolean forward = iKey == KeyEvent.VK_DOWN;
+                // With Ctrl, Alt or Meta the arrow leaves the area from any line.
+                if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
                 {
-                    iTextField.transferFocus(iTextArea.this, true);
+                    iTextField.transferFocus(iTextArea.this, forward);
                     return;
                 }
-                if (iKey == KeyEvent.VK_UP)
-                    iTextField.transferFocus(iTextArea.this, false);
+                // There is still a line to go to, so the area moves the caret itself.
+                if (!isCaretOnEdgeLine(forward))
+                {
+                    caretMovingKey = iKey;
+                    return;
+                }
+                // A key held since it moved the caret stops at the edge; a fresh press leaves.
+                if (caretMovingKey != iKey)
+                    iTextField.transferFocus(iTextArea.this, forward);
+            }
+
+            public void keyReleased(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == caretMovingKey)
+                    caretMovingKey = KeyEvent.VK_UNDEFINED;
+            }
+        }
+        );
+        addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent evt)
+            {
+                // The release of a key still held now goes to another component.
+                caretMovingKey = KeyEvent.VK_UNDEFINED;
             }
         }
         );
@@ -203,6 +240,32 @@
         }
     }
 
+    /**
+     * Tells whether the caret is on the last displayed line, or on the first one when last is
+     * false. Rows made by line wrapping count as lines of their own.
+     */
+    private boolean isCaretOnEdgeLine(boolean last)
+    {
+        int caret = getCaretPosition();
+        int edge = last ? getDocument().getLength() : 0;
+        if (caret == edge)
+            return true;
+        try
+        {
+            Rectangle caretBox = modelToView(caret);
+            Rectangle edgeBox = modelToView(edge);
+            if (caretBox != null && edgeBox != null)
+                return caretBox.y == edgeBox.y;
+            // Without a size there are no displayed rows, so the line breaks decide.
+            return getLineOfOffset(caret) == getLineOfOffset(edge);
+        }
+        catch (BadLocationException exception)
+        {
+            // Treated as an edge line, so that the arrow key still moves focus.
+            return true;
+        }
+    }
+
     public Container getFocusTransferContainer()
     {
         if (focusScopeContainer == null)
